Push notifications always vibrate and ring according to the msgShake and msgSound preferences, whatever the time of day. A shopkeeper who wants alerts during opening hours gets woken by order pushes at night. The only way to stop that is to turn sound and vibration off completely.

Please support an optional daily quiet period, stored as "HH:mm" times under the preference keys msgQuietStart and msgQuietEnd. During that period a push should still appear, but silently and without vibration. The period may cross midnight. If either time is missing or invalid, behaviour stays exactly as it is today.

Today showNotification hands two booleans to NotificationCreator: isShakeEnabled() and isSoundEnabled(). Each reads one preference, msgShake or msgSound, and returns true when the value is "on" or empty. Nothing else affects them. A user can only choose between alerts that always buzz and ring and alerts that never do. For a shop app that receives pushes around the clock, that is the gap: there is no way to say "loud in the daytime, quiet at night".

The fix belongs here, not in the notification builder. The sound and vibration policy already lives in this class, through the preferences field and the two isXxxEnabled helpers. NotificationCreator only receives finished decisions. So I compute one extra decision, "are we inside the quiet period right now", and AND it into the two flags at the single call site in showNotification. During the quiet period the notification is still posted with the same PendingIntent, title and content, so a tap still reaches PushClickReceiver and openPushPage. Only the vibration and sound flags change.

I considered folding the quiet check into isShakeEnabled and isSoundEnabled themselves. That would read the clock and parse the two times twice per notification. It would also blur what those helpers mean, which is "what did the user set for msgShake and msgSound". Keeping them unchanged and taking one quiet boolean in showNotification is cheaper and easier to read. The comment above the call now says that the quiet period overrides both settings.

The setting is two strings, msgQuietStart and msgQuietEnd, each "HH:mm". Strings fit how this class already reads from LklPreferences: it only reads values through getString here, and the existing code treats an unset key as an empty string. With that storage, an unset quiet period needs no special handling. Both keys read as empty, parsing fails, and the feature is off. I keep the key names in two private constants so they are written in only one place. These are new keys; the meaning of msgShake, msgSound and isPush does not change.

Parsing goes into a private parseMinuteOfDay(String). It returns minutes since midnight, or -1 for anything it cannot accept: an empty value, anything that does not split into exactly two parts at the colons, a non-number, an hour outside 0 to 23, or a minute outside 0 to 59. I catch NumberFormatException locally. A badly stored setting must never stop a push from showing, and handlePushData is already fragile enough with its Integer.parseInt on the id. A null check sits in the same guard as the empty check and costs nothing.

The comparison itself goes into a static, package-private isWithinQuietPeriod(minuteOfDay, start, end). It does not touch Calendar or preferences, so a test in the same package can pin it down without mocking the clock. The rules are: start is inclusive and end is exclusive. If start is less than end, the window is the plain range. If start is greater than end, the window wraps past midnight, so the time matches when it is at or after start, or before end. If start equals end, the window is empty.

I want to spell out the start-equals-end choice, because the other reading ("all day") is also plausible. I treat equal times as "no quiet period". If a settings screen defaults both fields to the same value, such as "00:00", that default then cannot silently mute every push forever. A user who really wants permanent silence already has msgShake and msgSound set to "off".

The public isInQuietPeriod() reads both keys, returns false if either fails to parse, and otherwise builds the current minute of the day from Calendar.HOUR_OF_DAY and Calendar.MINUTE. HOUR_OF_DAY is 0 to 23, so it matches the parser's range. Calendar.getInstance() uses the device's default time zone, which is what a user means by "22:00". I make this method public, next to hasPendingPush. A settings or home screen can then show that quiet hours are in effect, without duplicating the parsing. That adds an accessor and renames nothing. getInstance, handlePushData, openPushPage, getLastPushInfo, hasPendingPush and setPendingPush keep their signatures and behaviour.

The class needs java.util.Calendar as a new import. Everything else used is either already in the file or standard: String.split, Integer.parseInt and trim. The file header comment also gains a sentence about the quiet period, because it describes what the class does with a notification.

Example one: msgShake is empty, msgSound is "on", msgQuietStart is "22:00", msgQuietEnd is "07:00", and a push arrives at 23:15. Today showNotification passes true and true. With the change, start is 1320, end is 420 and now is 1395. Start is greater than end, and 1395 is at least 1320, so quiet is true and both flags become false. The notification still appears with its title and alert text, but it makes no sound and does not vibrate. The same push at 12:00 gives 720. That is neither at least 1320 nor below 420, so quiet is false and the flags stay true and true, exactly as today.

Example two: msgQuietStart is "25:00" and msgQuietEnd is "07:00". The start fails the hour range check and gives -1, so isInQuietPeriod returns false without looking at the clock. A value like "9:5" parses as 545, which is lenient but harmless. A value like "09:00:00" has three parts and is rejected. A push with no quiet keys at all takes the same path as before the change. Its flags come only from isShakeEnabled and isSoundEnabled.

Some things stay as they are: the ticker and title both use info.getTitle(), the request code still increments per notification, and notifyMode still picks between the custom tone and the system defaults. notifyMode only decides which sound and pattern would be used. When quiet forces both flags to false, it probably makes no audible difference. That depends on how NotificationCreator treats type 0 with sound off, which still has to be checked, but it already has to handle that combination today for users with msgSound set to "off".

The existing test keeps working. It checks getLastPushInfo().getTitle() and hasPendingPush(), which come from recordPushInfo, and the quiet period does not affect those. New cases should exercise isWithinQuietPeriod directly. A daytime window 540 to 1020 should give true at 540 and false at 1020. A wrapping window 1320 to 420 should give true at 1320, at 0 and at 419, and false at 420 and at 720. Equal bounds should always give false. Since parseMinuteOfDay is private, the parsing cases are best covered through isInQuietPeriod with stored preferences, if the test harness can set LklPreferences. The cases to cover there are empty, "7:00" versus "07:00", "24:00", "12:60" and "ab:cd".

One last edge: the check runs when the notification is built, not when it is tapped. A push that arrives at 06:59 under a 22:00 to 07:00 window stays silent even if the user sees it at 07:01. That is the right behaviour, because the point is not to make noise while the user sleeps.

@@ -2,7 +2,9 @@
  * Turns push JSON into a PushMsgInfo and shows it as a notification whose tap broadcasts back to
  * PushClickReceiver. On a tap it routes to the splash screen or the web home screen. It keeps the
  * last tapped message and a pending flag, which other screens read through getLastPushInfo and
- * hasPendingPush and clear through setPendingPush.
+ * hasPendingPush and clear through setPendingPush. During an optional daily quiet period, stored
+ * as "HH:mm" times under msgQuietStart and msgQuietEnd, notifications are shown without vibration
+ * or sound.
  */
 package com.fenvetix.shopkeeper.receiver;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 推送消息管理类
  */
@@ -41,6 +45,17 @@
 	 * 读取通知震动、声音设置
 	 **/
 	private LklPreferences preferences = LklPreferences.getInstance();
+
+	/**
+	 * Start of the daily quiet period as "HH:mm"; empty or invalid means no quiet period.
+	 */
+	private static final String KEY_QUIET_START = "msgQuietStart";
+
+	/**
+	 * End (exclusive) of the daily quiet period as "HH:mm"; empty or invalid means no quiet
+	 * period.
+	 */
+	private static final String KEY_QUIET_END = "msgQuietEnd";
 
 	public synchronized static PushMessageManager getInstance() {
 		if (instance == null) {
@@ -96,10 +111,15 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 				requestCode++, intent, PendingIntent.FLAG_ONE_SHOT);
 
+		// Inside the quiet period the notification is still shown, but without vibration or
+		// sound, whatever msgShake and msgSound say.
+		boolean quiet = isInQuietPeriod();
+
 		// The title is used as both ticker text and title.
 		NotificationCreator.getInstance().show(context, pendingIntent,
 				info.getTitle(), R.drawable.app_icon, info.getTitle(),
-				info.getContent(),info.getNotifyMode(), isShakeEnabled(), isSoundEnabled());
+				info.getContent(),info.getNotifyMode(), isShakeEnabled() && !quiet,
+				isSoundEnabled() && !quiet);
 	}
 
 	private int requestCode;
@@ -124,6 +144,32 @@
 		return (!preferences.getString("msgSound").isEmpty()
 				&& preferences.getString("msgSound").equals("on") || preferences
 					.getString("msgSound").isEmpty());
+	}
+
+	/**
+	 * Reads a time of day stored as "HH:mm" (for example "22:30") and returns it as minutes since
+	 * midnight, or -1 when the value is empty or not a valid time.
+	 */
+	private int parseMinuteOfDay(String value) {
+		if (value == null || value.isEmpty()) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
 	}
 
 	/**
@@ -171,6 +217,21 @@
 		}
 	}
 
+	/**
+	 * Whether the current local time lies inside the quiet period set by msgQuietStart and
+	 * msgQuietEnd. Returns false when either time is missing or invalid.
+	 */
+	public boolean isInQuietPeriod() {
+		int start = parseMinuteOfDay(preferences.getString(KEY_QUIET_START));
+		int end = parseMinuteOfDay(preferences.getString(KEY_QUIET_END));
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isWithinQuietPeriod(minuteOfDay, start, end);
+	}
+
 	public boolean hasPendingPush() {
 		return pendingPush;
 	}
@@ -188,4 +249,18 @@
 		return this.lastPushInfo;
 	}
 
+	/**
+	 * Start is inclusive and end exclusive, both in minutes since midnight. A start later than
+	 * the end wraps past midnight (e.g. 22:00 to 07:00); equal start and end mean no quiet period.
+	 */
+	static boolean isWithinQuietPeriod(int minuteOfDay, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
 }
